The storage writer can only be stopped by interrupting its thread, and that thread is private, so code that owns a writer has no way to stop it or to know when it has finished writing. Interrupting also risks breaking the database work that persist happens to be doing at that moment. The final flush moves the queue only once, so events queued while the flush runs are left behind. The writer needs a public way to ask it to stop and wait up to a given time for it to finish, and the flush must keep going until the queue is really empty.

Today the worker loop in run keeps polling while the current thread is not interrupted. Once that flag is set, it does a single drainTo into a list and persists each event. Nothing in the class interrupts the thread, and the thread field is private. The storage class holds the writer as a plain AsyncStorageWriter field and only asks isRunning. So from outside, the only way to end the writer is to find its thread through some other route. In practice the writer probably runs until the process dies, and whatever sits in the queue at that point is lost.

An interrupt is also a poor stop signal here. It can arrive while persist is in the middle of a database write. Blocking I/O or a database driver may react to the interrupt flag by aborting the operation. Then the event being written fails, and the flush that follows runs on a thread whose interrupt flag is still set. A cooperative flag avoids all of that. The loop checks it between events, and persist never sees an interrupt it did not cause.

So I add a volatile boolean stopRequested and make the loop condition test both it and the interrupt flag. Interrupts still stop the writer exactly as before, so nothing that relies on them changes. The poll already has a 500 ms timeout. An idle writer therefore notices the flag within half a second, just as it notices an interrupt now, and I update that comment to mention both signals. If poll returns an event just as the flag is set, that event is still persisted inside the loop before the condition is checked again.

The public entry point is shutdown(long timeoutMillis). It sets the flag and, if the thread exists and the caller is not the writer thread itself, joins it for up to timeoutMillis. It returns whether the thread has ended. A caller on the writer thread must not join itself, so in that case it just returns false. For a timeout of zero or less, I return at once with the current state instead of passing it to join. Thread.join(0) means wait forever, and a caller writing shutdown(0) almost certainly means "don't wait". If the joining thread is itself interrupted, I restore its interrupt flag and report whether the writer has ended at that moment. I considered letting shutdown interrupt the thread as well, to cut the 500 ms wait, but that brings back the risk to persist that the flag is meant to remove.

The flush also changes. The present comment says outright that events added after drainTo are not persisted by this thread. During shutdown that is exactly when producers may still be adding. I replace the one-shot drain with a loop. It drains into the list, persists everything, clears the list, and drains again until drainTo returns 0. The isEmpty check before it is no longer needed, because a drain that moves nothing just ends the loop. The failure log message stays the same.

Take a concrete case. Three events are queued and the writer is idle in poll, and shutdown(2000) is called. Under the present code there is no such call, and the three events stay queued until the process ends. Under the new code, poll hands back events and the loop persists them one by one. Or, if the flag is already set, the loop exits and the flush drains all three. The thread then ends and join returns well inside 2000 ms, so shutdown returns true. Now say one more event is offered while the flush is persisting those three. The old single drainTo would leave it in the queue. The new loop's second drainTo returns 1 and persists it, and a third drainTo returns 0 and ends the thread.

There are edge cases. If the queue is null, run returns at once, so shutdown finds a dead thread and returns true. A producer that never stops offering events can keep the flush loop alive. In that case shutdown returns false after the timeout, which honestly reports that the writer has not finished. Events offered after the thread has ended are still not persisted by anyone, so callers should stop producing before they shut down. shutdown can be called more than once; later calls just wait again or report that the thread is dead.

The class comment describes stopping only by interrupt and says the queue is drained once, so I rewrite that part. No import is needed, because join and the interrupt calls belong to Thread. The constructor, isRunning, the two abstract methods and the log texts stay as they are, so the anonymous subclass in the storage class compiles unchanged.

A test should check several things. shutdown on an idle writer with queued events persists all of them and returns true. An event offered from inside persist during the flush is also persisted. shutdown with a timeout of 0 returns without blocking. A persist that never returns makes shutdown return false after roughly the timeout. Interrupting the thread still stops the writer and flushes the queue as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that takes tracking events from a blocking queue and passes each to the
- * subclass's persist. cleanse runs once on that thread before the first event. When the thread is
- * interrupted, whatever is still queued is drained and persisted before the thread ends. The
+ * subclass's persist. cleanse runs once on that thread before the first event. The thread stops
+ * when shutdown is called or when it is interrupted; either way, whatever is still queued is
+ * drained and persisted, draining again until the queue stays empty, before the thread ends. The
  * thread starts inside the constructor, so the subclass methods can run before construction
  * returns.
  */
@@ -16,6 +17,8 @@
 public abstract class AsyncStorageWriter implements Runnable {
     private Thread thread;
     private BlockingQueue<TrackingEvent> queue;
+    // Set by shutdown; checked between events so persist is never cut short by an interrupt.
+    private volatile boolean stopRequested;
 
     public AsyncStorageWriter(BlockingQueue<TrackingEvent> writeQueue) {
         this.queue = writeQueue;
@@ -25,6 +28,29 @@
 
     public boolean isRunning() {
         return (thread != null) ? thread.isAlive() : false;
+    }
+
+    /*
+     * Asks the writer to stop after the event it is persisting, flush the queue and end. Waits up
+     * to timeoutMillis for the thread to end; a timeout of zero or less does not wait. Returns true
+     * if the thread has ended. Called from the writer thread itself, it never waits.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        stopRequested = true;
+        if (thread == null) {
+            return true;
+        }
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 
     public abstract boolean persist(TrackingEvent event);
@@ -39,11 +65,11 @@
         }
         cleanse();
 
-        while (!Thread.currentThread().isInterrupted()) {
+        while (!stopRequested && !Thread.currentThread().isInterrupted()) {
             TrackingEvent event;
             try {
-                // The 500 ms timeout lets the loop notice an interrupt within half a second even
-                // when no events arrive.
+                // The 500 ms timeout lets the loop notice a stop request or an interrupt within
+                // half a second even when no events arrive.
                 event = queue.poll(500, TimeUnit.MILLISECONDS);
                 if (event != null) {
                     boolean success = persist(event);
@@ -58,18 +84,18 @@
             }
         }
 
-        // We are being interrupted. Process what's left in the queue.
-        if (!queue.isEmpty()) {
-            ArrayList<TrackingEvent> remainingEvents = new ArrayList<TrackingEvent>();
-            // drainTo moves everything queued at this moment in one call; events added afterwards
-            // are not persisted by this thread.
-            queue.drainTo(remainingEvents);
+        // We are being stopped or interrupted. Process what's left in the queue, draining again
+        // after each batch so events queued during the flush are persisted too. Events added after
+        // the last empty drain are not persisted by this thread.
+        ArrayList<TrackingEvent> remainingEvents = new ArrayList<TrackingEvent>();
+        while (queue.drainTo(remainingEvents) > 0) {
             for (TrackingEvent e : remainingEvents) {
                 boolean success = persist(e);
                 if (!success) {
                     TeadsLog.e("AsyncStorageWriter", "Failed to serialize event to db while flushing the queue");
                 }
             }
+            remainingEvents.clear();
         }
     }
 }
